The blinking shape view keeps its fade loop running for as long as it is attached, whatever else happens. Clearing the shape leaves an empty view blinking, hiding the view or its window does not stop the loop, and a newly set shape can land partway through a fade-out. The loop itself is fragile: it starts a new fade after every fade and juggles the view's alpha by hand at each step. The blink should run only while there is a shape to show and the view can be seen, and a different shape should restart the blink from the beginning. Whenever the blink is not running, the view should be fully opaque.

Today the blink is a hand-built loop. Attaching calls startAnimation. That clears any view animation, sets alpha to 0 and calls show. show builds an AlphaAnimation from getAlpha() to 1, and its onAnimationEnd sets alpha to 1 and calls hide. hide builds a fade from getAlpha() to 0 with fillAfter, and its end sets alpha to 0 and calls show again. The only exit is the isAttachedToWindow check at the top of hide and show.

Every half-cycle allocates a fresh animation and listener. The alpha property and the animation's alpha transform are also stacked on each other. Both listeners reset the property to 1 in onAnimationStart, and that reset is the only reason the fromAlpha read at the top of each step still produces a visible fade.

The loop ignores three things. The first is the shape. The container clears the view with setRelativeShape(null), and after that the view keeps cycling over nothing. The second is visibility. Nothing reacts when the view, an ancestor or the window is hidden, so the blink resumes wherever it happened to be. The third is a new shape. When the container passes a different shape, the loop keeps its phase, so the new shape can appear just as the view fades out.

A concrete case shows the problem. The view attaches with a shape at t = 0, so alpha fades from 0 to 1 by 500 ms and back toward 0 by 1000 ms. If a different shape is set at 900 ms, the present code keeps fading out: the new shape shows at about a fifth of full opacity, disappears at 1000 ms, and only fades in again afterwards. If setRelativeShape(null) comes at 300 ms, the present code keeps making new animations every 500 ms for an empty view.

I want one animation object that describes the whole blink. The view should decide in one place whether it ought to be blinking. A single ObjectAnimator on View.ALPHA, from 0 to 1 over BLINK_ANIMATION_DURATION, with ValueAnimator.INFINITE repeats in ValueAnimator.REVERSE mode, gives the same timing: a 500 ms fade-in and a 500 ms fade-out, 1000 ms per blink. It drives the real alpha property, so the manual setAlpha calls in every callback go away. Cancelling it is deterministic, and nothing chains through end callbacks any more.

The obvious alternative is to keep AlphaAnimation and give it an infinite reversing repeat. That would remove the chaining but keep alpha split between the property and the drawing transform. I prefer the property animator. The catch is that a property animator ticks whether or not the view is drawn. That is exactly why the visibility gating belongs to the same change.

The gate is a single predicate. It requires that isAttachedToWindow() is true, isShown() is true (which covers the view and all its ancestors), getWindowVisibility() equals View.VISIBLE, and getRelativeShape() is non-null. An update method either stops the blink when the predicate fails, or starts it when it holds and either nothing is running or a restart is asked for.

Attach asks for a restart, so every attach still begins with a fade-in from 0, as it does now. onVisibilityChanged and onWindowVisibilityChanged call the update method without a restart. The framework calls onWindowVisibilityChanged right after attaching, and that second call then finds the animator already running and leaves it alone. Detach keeps calling stopAnimation directly instead of going through the predicate, because the view probably still counts as attached while onDetachedFromWindow runs.

For shape changes, setRelativeShape(BlinkShape) records getRelativeShape() before forwarding to the superclass and reads it back afterwards. The superclass ignores some shapes, so reading the stored value back means an ignored shape counts as no change. A restart happens only when the stored shape is non-null and not equal to the previous one. Setting the same shape again therefore does not reset the phase, which matters if the container pushes the same shape repeatedly. Null makes the predicate fail and stops the blink.

The setRelativeShape(Shape) overload keeps casting to BlinkShape, so it goes through the same path. Its comment about ignoring other types stays true. The caller's setRelativeShape(null) still resolves to the BlinkShape overload, as it does today.

Under the new lines, the 900 ms case jumps the view to alpha 0 and fades the new shape in to 1 by 1400 ms. The new position is shown from the start of a blink rather than at the end of a fade-out. In the 300 ms null case, the animator is cancelled and alpha is set to 1, so nothing keeps running. Hiding the view mid-fade cancels the animator and restores alpha 1. Showing it again starts a fresh cycle from 0.

There are a few edge cases. The animator is created lazily and the field is null-checked everywhere. The superclass constructor may call setRelativeShape before this class's fields exist, and the predicate fails there anyway because the view is not attached.

stopAnimation keeps clearAnimation(), so any view animation on the view is still cleared on detach as before. The update path calls stopAnimation only if the animator is started, so shape or visibility changes on a view that is not blinking do not touch its alpha.

Property animators follow the system animator duration scale. With animations turned off, the animator may end at once. An end listener that sets alpha to 1 guarantees the shape is never left invisible. The same listener also fires on cancel, which is harmless because stopAnimation sets alpha to 1 anyway and startAnimation sets 0 right after stopping.

The header comment describes the show and hide ping-pong and has to be rewritten. The AlphaAnimation and Animation imports give way to Animator, AnimatorListenerAdapter, ObjectAnimator, ValueAnimator and View.

A test, for example under Robolectric, should pin down the following. Attaching with a shape starts the animator at alpha 0. Setting null stops it at alpha 1. Setting an equal shape does not restart it, while a different shape does. Setting visibility to GONE stops it and back to VISIBLE starts it again. Attaching without a shape never starts it. Detaching leaves the view opaque.

@@ -1,16 +1,19 @@
 /*
- * A ShapeView that accepts only BlinkShape as its relative shape and makes itself blink for as
- * long as it is attached to a window. Attaching runs startAnimation, which sets alpha to 0 and
- * calls show. The show fade ends by calling hide, and the hide fade ends by calling show, so the
- * two alternate in a loop. Each step first checks isAttachedToWindow, so detaching ends the loop,
- * and onDetachedFromWindow also clears the animation and restores full alpha.
+ * A ShapeView that accepts only BlinkShape as its relative shape and makes it blink. The blink is
+ * a single property animation on alpha that fades in over 500 ms and reverses forever. It runs
+ * only while the view is attached, shown, in a visible window and holds a relative shape. Setting
+ * a different shape restarts the cycle from a fade-in, clearing the shape stops it, and whenever
+ * the blink stops the view is left fully opaque.
  */
 package com.dorvano.client.dependencies.webrtc.views.shapes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.View;
 
 import com.dorvano.client.dependencies.webrtc.data.shapes.BlinkShape;
 import com.dorvano.client.dependencies.webrtc.data.shapes.Shape;
@@ -41,9 +44,19 @@
     }
 
     public void setRelativeShape(BlinkShape shape) {
+
+        BlinkShape previous = getRelativeShape();
+
         // Forwards to the superclass, which ignores absolute shapes and then recomputes the
         // absolute shape from the current bounds.
         super.setRelativeShape(shape);
+
+        // Reads the stored shape back, so a shape the superclass ignored counts as no change. A
+        // different shape restarts the blink from a fade-in; no shape at all stops it.
+        BlinkShape current = getRelativeShape();
+        boolean    changed = current != null && !current.equals(previous);
+
+        updateAnimation(changed);
     }
 
     @Override
@@ -61,6 +74,10 @@
 
     private static final long BLINK_ANIMATION_DURATION = 500;
 
+    /// MARK: Private - Properties
+
+    private ObjectAnimator blinkAnimator;
+
     /// MARK: Lifecycle - Initialization
 
     public BlinkShapeView(Context context) {
@@ -81,92 +98,70 @@
 
     /// MARK: Private - Animation
 
-    private void hide() {
-
-        // Each animation end starts the next step, so this check is what stops the loop once the
-        // view leaves the window.
-        if (!isAttachedToWindow()) {
-            return;
-        }
-
-        float      fromAlpha = getAlpha();
-        AlphaAnimation anim  = new AlphaAnimation(fromAlpha, 0.0f);
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
+    private ObjectAnimator getBlinkAnimator() {
+
+        if (blinkAnimator != null) {
+            return blinkAnimator;
+        }
+
+        // The forward half fades in and the reversed half fades out; with 500 ms each way, one
+        // full blink lasts 1000 ms without chaining a new animation at the end of each fade.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f);
+
+        anim.setDuration(BLINK_ANIMATION_DURATION);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Covers both a cancel and an animator that finishes on its own, for example when
+                // system animations are turned off, so the shape is never left invisible.
                 setAlpha(1.0f);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Leaves the view transparent at the end of the fade-out, then starts the fade-in,
-                // which continues the cycle.
-                setAlpha(0.0f);
-                show();
+        });
+
+        blinkAnimator = anim;
+        return anim;
+    }
+
+    private boolean shouldBlink() {
+
+        // Blinking an empty or hidden view only keeps redrawing it, so the blink runs only while
+        // there is a shape to show and the view can actually be seen.
+        return isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE
+                && getRelativeShape() != null;
+    }
+
+    private void updateAnimation(boolean restart) {
+
+        if (!shouldBlink()) {
+            if (blinkAnimator != null && blinkAnimator.isStarted()) {
+                stopAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        anim.setDuration(BLINK_ANIMATION_DURATION);
-        // Keeps the final transparent frame applied until the next animation replaces it.
-        anim.setFillAfter(true);
-        startAnimation(anim);
-    }
-
-    private void show() {
-
-        if (!isAttachedToWindow()) {
             return;
         }
 
-        float        fromAlpha = getAlpha();
-        AlphaAnimation anim      = new AlphaAnimation(fromAlpha, 1.0f);
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setAlpha(1.0f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Ends fully opaque and hands over to the fade-out; with 500 ms each way, one full
-                // blink lasts 1000 ms.
-                setAlpha(1.0f);
-                hide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        anim.setDuration(BLINK_ANIMATION_DURATION);
-
-        startAnimation(anim);
+        if (restart || blinkAnimator == null || !blinkAnimator.isStarted()) {
+            startAnimation();
+        }
     }
 
     private void startAnimation() {
 
-        if (!isAttachedToWindow()) {
-            return;
-        }
-
-        // Clears any running animation and resets alpha before starting, so each attach begins
-        // from a known state; alpha 0 makes the first show step a fade-in.
+        // Clears any running animation and resets alpha before starting, so each start begins
+        // from a known state; alpha 0 makes the first half-cycle a fade-in.
         stopAnimation();
         setAlpha(0.0f);
-        show();
+        getBlinkAnimator().start();
     }
 
     private void stopAnimation() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
         clearAnimation();
         setAlpha(1.0f);
     }
@@ -177,15 +172,30 @@
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
-        // Runs after super so that isAttachedToWindow is already true when startAnimation checks
-        // it.
-        startAnimation();
+        // Runs after super so that isAttachedToWindow is already true when the blink checks it;
+        // each attach starts a fresh cycle.
+        updateAnimation(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the running animation and leaves the view fully opaque while it is off screen.
+        // Stops directly instead of going through the checks, which may still report the view as
+        // attached while this runs, and leaves the view fully opaque while it is off screen.
         stopAnimation();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; hiding stops the blink and showing again
+        // starts a fresh cycle.
+        updateAnimation(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(false);
+    }
 }
